When the feed is given a new competition, the header and posts already on screen keep the old values: the header still shows the previous text and pinned state, and posts still follow the previous posting and voting permissions until something else rebinds them. Turning the header's menu flag on or off has the same problem.

Setting either one should update the bound rows straight away. Posts should pick up only the new permissions, without being rebuilt or flickering, and setting the menu flag to its current value should do nothing. Both are to be set on the main thread.

The adapter holds three pieces of state that rows copy when they are bound: templateItem, moderation and showMenu. The header takes its post, pinned flag, text, menu flag and moderation from them, and each post row takes moderation. setCompetition assigns the first two and returns, and showMenu is a plain property. Neither tells the RecyclerView anything, and the comment at the top of the class says as much: bound rows keep the old values until they are rebound.

CompetitionFragment calls setCompetition and then loadItems with the posts from the same detail. In that order the refresh that follows probably rebinds everything shortly afterwards and hides the gap. It does not remove it. The correctness of the header rests on a second call that has its own purpose, and between the two calls the rows show one competition while the adapter already acts for another. Anyone who only wants to update the competition gets no visible result at all.

Take a header bound to a competition with canPost false and mediaText "Round one", and then a call with canPost true and mediaText "Round two". Under the present lines, templateItem and moderation hold the new values when the call returns, but the header's tvContent still reads "Round one" and its binding still has the moderation built with canPost false. Every bound post row keeps that same old moderation object. With the new lines, the call also marks the rows as changed, so on the next layout pass the header reads "Round two" and the posts carry the moderation built with canPost true.

The menu flag is the smaller case of the same thing. If showMenu goes from false to true after the header is bound, flagged on the binding stays false today. With a setter that notifies position 0, flagged becomes true on the next pass. Setting true a second time returns early, because no row would look any different.

The bluntest remedy is notifyDataSetChanged in setCompetition. I don't want it here. It would fully bind every visible post to deliver one field, and a full bind sets all the listeners again, asks userProvider for the current user and probably formats the text again. A plain range change without a payload has the same cost, and the default item animator would normally cross-fade each row on top of that, which the user sees as a flicker.

A payload fits better. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so nothing fades. For a post, the only field copied from the competition at bind time is moderation, so the partial path is one setModeration call on the existing binding. The full path uses the same setter, so I expect the binding to schedule its own refresh in the same way.

The header is different, since almost everything in it comes from templateItem. Splitting it more finely would gain little, so its partial path binds the whole header on the same holder. That means the header code has to be callable from two places, and I move it into a bindHeader function. The body stays as it is, including the early return when the holder has no header binding, the GONE branch for empty mediaText and the closing invalidateAll, which matters because the fields are set as plain fields.

The empty-state row shows a label and an icon that do not depend on the competition. I can therefore notify the full range from 0 to itemCount in one call and let the partial path do nothing for that view type. This avoids a separate size check in setCompetition, and an empty feed still gets its header refreshed.

Payloads can merge or disappear, and the override has to respect that. If a row also has a full change pending, RecyclerView delivers an empty list, and the row must be bound completely. If a payload arrives that is not ours, the partial path cannot know what it stands for. In both cases I hand over to super, which calls the ordinary two-argument bind. Comparing by identity with a private object keeps any other payload from being mistaken for this one.

I considered skipping the post rows when canPost and disableVoting have not changed. Comparing them against the previous templateItem is unreliable, because a caller may pass the same PostMainItem after altering it, and then old and new always look equal. Comparing two EntityModeration objects depends on how that class defines equality, which would have to be checked. The partial bind is cheap enough that always sending it is the simpler and safer choice.

templateItem stays a public @JvmField variable, because other files may read or write it directly. Such a field cannot have a custom setter, so a direct write still reaches no bound row and does not rebuild moderation either. I put that in its comment and point to setCompetition, and leave the declaration alone so that existing access keeps compiling.

There is one new constraint for callers. Notifying an adapter is main-thread work, and RecyclerView rejects it while it is computing a layout. CompetitionFragment applies a loaded detail, which probably happens on the main thread outside any layout pass, so I expect no trouble there. The comment on setCompetition names the thread. Before the adapter is attached to a RecyclerView there are no observers, so the notification has no effect and the first bind reads the current values as it does now.

The signatures stay compatible. setCompetition still takes a PostMainItem and returns nothing, and showMenu is still a mutable Boolean that starts as false, so Java code sees the same getter and setter. The payload field is initialised when the adapter is built, and the default value of showMenu does not pass through the setter, so nothing notifies during construction.

A test should attach an observer and check that setCompetition reports a change from position 0 across itemCount with a non-null payload, and that showMenu reports position 0 once when it flips and not at all when set to the same value. A second test should bind a header and a post, switch to a competition with different canPost and mediaText, and check that both bindings carry the new moderation and the header the new text, while the post keeps its holder. It is also worth covering a competition whose mediaText is empty, where tvContent has to become GONE, and a foreign payload, which must lead to a full bind.

@@ -4,7 +4,8 @@
  * swaps the list in through RefreshListJob on the main thread and cancels any refresh still
  * pending. The adapter is itself the rows' action and menu listener, so taps come back here and
  * turn into navigation, sharing or local removal. setCompetition replaces templateItem and
- * moderation without notifying, so rows already bound keep the old values until they are rebound.
+ * moderation and updates the rows already bound: the header is bound again as a whole, while a
+ * post row only takes the new moderation and keeps everything else it shows.
  */
 package app.feed
 
@@ -70,12 +71,21 @@
     private val viewTypeHeader = 1
     private val viewTypePost = 2
     /**
+     * Sent with a change notice when only the competition or showMenu is new and the posts
+     * themselves are not. It is compared by identity, so no other payload is taken for it.
+     */
+    private val statePayload = Any()
+    /**
      * Both handlers are cast when the adapter is built, so a handler that is not a
      * BaseBindingFragment throws ClassCastException in the constructor.
      */
     private val eventHandler = eventHandler as BaseBindingFragment<*>
     private val actionHandler = actionHandler as BaseBindingFragment<*>
 
+    /**
+     * Replace it through setCompetition: a direct write reaches no bound row and leaves moderation
+     * as it was.
+     */
     @JvmField var templateItem = PostMainItem()
     /**
      * Built from the default templateItem; setCompetition rebuilds it from the real competition.
@@ -90,12 +100,25 @@
      * Passed unchanged to the editor, the competition screen and the post detail.
      */
     private var allowedTypes = "0,1,2"
+    /**
+     * Only the header shows this flag, so a new value updates row 0 and no other.
+     */
     var showMenu = false
-
-    /** The competition on top (the header) and whether its user may post in it and vote, from the competition. */
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, statePayload)
+        }
+
+    /**
+     * The competition on top (the header) and whether its user may post in it and vote, from the
+     * competition. Rows already bound are updated too, so call it on the main thread.
+     */
     fun setCompetition(item: PostMainItem) {
         templateItem = item
         moderation = EntityModeration(true, true, item.canPost, item.disableVoting)
+        // Covers the empty-state row as well, which ignores this payload.
+        notifyItemRangeChanged(0, itemCount, statePayload)
     }
 
     /**
@@ -158,39 +181,7 @@
         val type = getItemViewType(position)
 
         if (type == viewTypeHeader) {
-            // A holder without a header binding is left unbound.
-            val binding = vh.moderationBinding ?: return
-            binding.apply {
-                // The header is marked pinned only when the competition has attachments.
-                pinned = !templateItem.attachments.isNullOrEmpty()
-                post = templateItem
-                viewModel = eventHandler
-                postActions = this@PostAdapter
-                flagged = showMenu
-                moderation = this@PostAdapter.moderation
-
-                // Empty mediaText hides tvContent instead of showing an empty block.
-                if (!templateItem.mediaText
-                        .isNullOrEmpty()
-                ) {
-                    val contentHandler = Pair(NavHelper.findNavController(fragment), fragment)
-                    tvContent.visibility = View.VISIBLE
-                    TextFormatter.setFormattedText(
-                        tvContent,
-                        SpannableString(
-                            Fd.l_2.S(
-                                TextFormatter.formatText(
-                                    templateItem.mediaText ?: ""
-                                )
-                            )
-                        ),
-                        contentHandler
-                    )
-                } else tvContent.visibility = View.GONE
-
-                actionButton.setOnClickListener(Da.a_2(2, this@PostAdapter))
-                invalidateAll() // the fields above are set as plain fields: the header binds them again
-            }
+            bindHeader(vh)
         } else if (type == 0) {
             vh.emptyBinding?.apply {
                 // A new holder is made on each bind, and the model is set after it is attached.
@@ -215,6 +206,7 @@
                 // The constructor took this handler as a PostClickListener, so this cast holds.
                 setPostClickListener(actionHandler as PostClickListener)
                 setPostType(this@PostAdapter.postType)
+                // The only value here that comes from the competition; a statePayload bind sets it alone.
                 setModeration(this@PostAdapter.moderation)
 
                 val userInfoModel = userProvider.getCurrentUser()
@@ -241,6 +233,62 @@
 
 
     /**
+     * With statePayload alone, the header is bound again on the same holder, a post row takes only
+     * the new moderation, and the empty-state row has nothing to update.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val vh = holder as PostViewHolder
+        when (getItemViewType(position)) {
+            viewTypeHeader -> bindHeader(vh)
+            viewTypePost -> vh.postBinding?.setModeration(moderation)
+        }
+    }
+
+    private fun bindHeader(vh: PostViewHolder) {
+        // A holder without a header binding is left unbound.
+        val binding = vh.moderationBinding ?: return
+        binding.apply {
+            // The header is marked pinned only when the competition has attachments.
+            pinned = !templateItem.attachments.isNullOrEmpty()
+            post = templateItem
+            viewModel = eventHandler
+            postActions = this@PostAdapter
+            flagged = showMenu
+            moderation = this@PostAdapter.moderation
+
+            // Empty mediaText hides tvContent instead of showing an empty block.
+            if (!templateItem.mediaText.isNullOrEmpty()) {
+                val contentHandler = Pair(NavHelper.findNavController(fragment), fragment)
+                tvContent.visibility = View.VISIBLE
+                TextFormatter.setFormattedText(
+                    tvContent,
+                    SpannableString(
+                        Fd.l_2.S(
+                            TextFormatter.formatText(
+                                templateItem.mediaText ?: ""
+                            )
+                        )
+                    ),
+                    contentHandler
+                )
+            } else tvContent.visibility = View.GONE
+
+            actionButton.setOnClickListener(Da.a_2(2, this@PostAdapter))
+            invalidateAll() // the fields above are set as plain fields: the header binds them again
+        }
+    }
+
+    /**
      * The copy takes its video duration from the competition, not from the post, and travels with
      * allowedTypes and type 3 in the bundle.
      */
